Messages handed to a multicast listener for sending pile up without bound whenever the sending thread falls behind, costing memory and leaving stale media to go out late. Let callers cap how many may wait, with the newest kept. Without a cap, nothing changes.

Today write puts every message into pendingMessages under that list's lock and calls notify, and nothing there looks at how long the list already is. The list is a plain ArrayList, so if the thread that empties it is slow or stuck, each further write simply makes it longer. For live media that is doubly bad: memory grows, and once the thread catches up it probably sends a burst of packets that receivers can no longer use.

I want an optional limit, and the question is what to do when it is reached. Blocking the caller in write would push network delay back onto whoever produces the media, and refusing the new message would keep exactly the data that is most out of date. Dropping from the front of the list keeps the most recent messages in their order, which suits a live stream. The check belongs inside the existing synchronized block, so concurrent writers cannot overshoot the limit, and the new setter and getter take the same lock so that the limit can be changed while the thread runs.

Suppose five messages are written before anything is taken out. Under the present lines all five wait. With a limit of 3, the fourth write discards the first message and the fifth discards the second, leaving the third, fourth and fifth. With the default of 0 all five still wait, so the existing transport, which starts its listener without asking for a limit, keeps its behaviour.

Lowering the limit does not trim the list at once; the next write does. With five waiting and the limit set to 2, that write removes four and adds its own, which is why I need a loop and not a single removal. Discards are silent, so the setter's comment has to say that they happen. A test should pin down the surviving messages and their order, the unlimited default, and the lowered limit.

@@ -62,6 +62,9 @@
 	
 	/** Pending message to send on this socket**/
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+
+	/** Most messages that may wait in pendingMessages, 0 = no limit; guarded by its lock **/
+	private int maxPendingMessages = 0;
 
 	/** UDP RUnner **/
 	private UDPRunner udpRunner = new UDPRunner();
@@ -253,8 +256,32 @@
 
 		synchronized(pendingMessages)
 		{
+			// Old media is worth less than new, so the oldest messages make room.
+			while(maxPendingMessages>0 && pendingMessages.size()>=maxPendingMessages)
+				pendingMessages.remove(0);
+
 			pendingMessages.add(sendMessage);
 			pendingMessages.notify();
+		}
+	}
+
+	public int getMaxPendingMessages()
+	{
+		synchronized(pendingMessages)
+		{
+			return maxPendingMessages;
+		}
+	}
+
+	/**
+	 * Limits how many messages may wait to be sent; 0 or less means no limit. From the next write
+	 * on, the oldest waiting messages are silently discarded to stay within it.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages)
+	{
+		synchronized(pendingMessages)
+		{
+			this.maxPendingMessages = maxPendingMessages;
 		}
 	}
 
